The class comment promises that after either kind of sign-out (from the side menu, or because the server stopped accepting the session) the user can sign in again. No test actually tries it. A sign-out that leaves the app unable to sign in again, or that brings back the old session, would go unnoticed. So would an app that notices a refused session only once. We want coverage that signs the member in again after each path, gets a session different from the ended one, and confirms that a second refusal signs the user out to the welcome screen again.

Each test stops at the welcome screen today. The side-menu test taps "Sign out" and then checks that the app is no longer authenticated, that the profile is null, and that the next started activity is `StartActivity`. It also checks that the menu is finishing and that a fresh `StartHarness.launch()` routes to the welcome screen. The server-refusal test signs in through `LoginFromStartTest` and waits for the profile. It ends the session on the stand-in server, triggers `updateUserProfileAndDashboardStats`, waits until `isAuthenticated()` turns false, and makes the same welcome-screen checks. The class comment also claims that "the kept email lets the user sign in again", but no line exercises anything after the sign-out.

That gap matters because sign-out is where state tends to get stuck. If sign-out cleared the authenticated flag but left stale credentials that a later sign-in silently reused, nothing in these tests would fail. The same holds if the unauthorized handling unsubscribed itself after the first event, or if it cleared something the login flow needs. The server-refusal path is the more fragile one. It runs through an event handler on a screen, so a second refusal after a second sign-in is a separate case from the first.

I want a small helper that signs the member in again from the welcome screen. It should reuse exactly the path the second test already uses: `LoginFromStartTest.openLoginFromStart()` followed by `LoginFromStartTest.signIn(login, MEMBER, PASSWORD)`. It waits until `app.isAuthenticated()` is true and then takes the dashboard intent off the queue, the same way the existing test does after its first sign-in. It returns the login activity so that a caller can read what that screen starts next. The helper takes the `TortevoApplication` as a parameter, so both tests can wait on the same object they already assert against.

To show that signing in again really produces a new session, each test needs to remember the session it started with. The existing `sessionOf` helper already turns the app's cookie-style id into the bare id the store knows, and `LoginFromStartTest` relies on it for that. I leave it alone and call it. In the side-menu test, I move `TortevoApplication app = member.getApp();` from after the tap to just after opening the dashboard. Then the session can be read while the member is still signed in. The existing assertions use `app` the same way afterwards, so nothing they check changes. In the server-refusal test, the `endSession(sessionOf(...))` call becomes a local `endedSession` passed to `endSession`. It is the same value, now kept for a later comparison.

With the ended session in hand, the comparison is concrete. Say the member's credentials hold "JSESSIONID=abc; Path=/". Then `sessionOf` gives "abc", and that is the id the server ended. Under the present lines, a re-sign-in that came back with "abc" would never be looked at. Under the new lines, `assertNotEquals(endedSession, sessionOf(app.getLastUsedUserCredentials()))` compares "abc" with whatever the second sign-in produced. It fails if the value is "abc" again and passes for any fresh id. I use `assertNotEquals` and not a check against a particular value, because the stand-in server chooses the ids and the test should not depend on its format. That assertion needs a new static import next to the other `Assert` imports.

In the server-refusal test, I also wait for the profile to load again after re-sign-in. The existing comment says the profile loads after sign-in. Since sign-out set it to null, seeing it non-null again is the nearest available sign that the server accepts the new session. That is probably more meaningful than asserting `isAuthenticated()` alone, because the flag could be set locally before any request succeeds. I keep the `assertTrue(app.isAuthenticated())` as well. It mirrors the assertion the original test makes right after signing in.

The second refusal gets its own test. It signs in, ends the session on the server, and forces the refusal, all as the existing test does. It then calls the new helper and ends the new session as well. After triggering `updateUserProfileAndDashboardStats` again and waiting for `!app.isAuthenticated()`, it makes the same welcome-screen checks: not authenticated, profile null, next started activity `StartActivity`, and a fresh launch routing to `StartActivity`. If the app handled only the first refusal, the wait would never finish and the test would fail there. That is the failure I want to pin down.

In that test I do not assert that the second login screen is finishing. The first login screen was already told to finish during the first refusal, and which of the two screens receives the unauthorized event a second time depends on screen lifecycle details I would have to confirm. The started-activity check is likely enough: Robolectric probably keeps one started-activity queue per test, so the welcome intent shows up regardless of which screen sent it. I read it through `shadowOf(second)` for symmetry with the other test.

I considered folding the re-sign-in into the side-menu test through `SignedInApp` and not through the login screen. The welcome screen is where both sign-out paths send the user, though, and the class comment talks about signing in from there with the kept email. Going through `LoginFromStartTest.openLoginFromStart()` matches that journey. It also lets both tests share one helper. The `SignedInApp` in the first test stays open until the try block ends, so the member's app is still the one `member.getApp()` returned. Probably it is the same application object the login screen sees, which is why waiting on `app` in the helper works for both tests.

I also considered checking that the email field is prefilled after sign-out, which is literally what "kept email" says. Doing that would mean reaching into login screen views this class does not touch today. So I cover the part of the promise that can be observed through the calls already in use: the user can sign in again and gets a working new session. I adjust the class comment to say so, and to mention that a second refusal signs the user out just the same. The comment then describes what the tests now check.

An edge case is `getLastUsedUserCredentials()` right after the first sign-in in the side-menu test. The existing server-refusal test already passes it to `sessionOf` right after sign-in, so it is non-null there. The side-menu path signs in through `SignedInApp`, which very likely leaves the same credentials behind. If it did not, the test would fail loudly at that line, not pass silently. No existing check is dropped or loosened anywhere. The only reordering is reading `app` earlier in the first test, and `sessionOf` keeps its signature, so `LoginFromStartTest` goes on getting the bare id it compares against the store's session user.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
  * A member signs out by the side menu's Sign out, and a signed-in user whose session the server no longer
  * accepts is signed out (TortevoApplication.setNotAuthenticated through the screen's UnAuthorizedEvent handler); both
  * are sent to the welcome screen; the launcher then treats the user as signed out, and the kept email lets the
- * user sign in again.
+ * user sign in again with a new session, which a second refusal by the server signs out just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -58,19 +59,36 @@
         return end >= 0 ? id.substring(0, end) : id;
     }
 
+    /**
+     * Signs the member in again from the welcome screen, as a signed-out user with the kept email
+     * would, and waits until the app counts as signed in. Returns the login screen used.
+     */
+    static Activity signInAgain(TortevoApplication app) throws Exception {
+        Activity login = LoginFromStartTest.openLoginFromStart();
+        LoginFromStartTest.signIn(login, LoginFromStartTest.MEMBER, LoginFromStartTest.PASSWORD);
+        StartHarness.waitUntil(() -> app.isAuthenticated());
+        // Takes the dashboard intent off the queue, as after the first sign-in, so a later read
+        // gets whatever follows it.
+        shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
     @Test
     public void memberSignsOutFromTheSideMenuAndEndsOnTheWelcomeScreen() throws Exception {
         // try-with-resources closes the SignedInApp when the test ends, whether the assertions
         // pass or not.
         try (SignedInApp member = new SignedInApp()) {
             Activity dashboard = member.signIn().openDashboard();
+            TortevoApplication app = member.getApp();
+            // The session the member holds now; sign-out ends it, so signing in again must not
+            // bring it back.
+            String endedSession = sessionOf(app.getLastUsedUserCredentials());
             dashboard.findViewById(R.id.side_menu_avatar).performClick();
             // The avatar starts the side menu screen, which is opened from that intent.
             Activity menu = StartHarness.open(shadowOf(dashboard).getNextStartedActivity());
 
             member.tapText(menu, "Sign out");
 
-            TortevoApplication app = member.getApp();
             assertFalse(app.isAuthenticated());
             assertNull(app.getUserProfile());
             assertEquals("com.tortevo.mobile.start.ui.StartActivity",
@@ -80,6 +98,12 @@
             // the menu screen.
             assertEquals("com.tortevo.mobile.start.ui.StartActivity",
                     StartHarness.launch().getComponent().getClassName());
+
+            // The kept email signs the member in again, and the server hands out a new session
+            // rather than reviving the one sign-out ended.
+            signInAgain(app);
+            assertTrue(app.isAuthenticated());
+            assertNotEquals(endedSession, sessionOf(app.getLastUsedUserCredentials()));
         }
     }
 
@@ -97,7 +121,8 @@
         StartHarness.waitUntil(() -> app.getUserProfile() != null);
 
         // Ends the session only on the server; the app still holds the same credentials.
-        SignInArea.store(server).endSession(sessionOf(app.getLastUsedUserCredentials()));
+        String endedSession = sessionOf(app.getLastUsedUserCredentials());
+        SignInArea.store(server).endSession(endedSession);
         // A request with the ended session is refused by the server, which signs the app out.
         app.updateUserProfileAndDashboardStats();
         StartHarness.waitUntil(() -> !app.isAuthenticated());
@@ -109,5 +134,41 @@
         assertNull(app.getUserProfile());
         assertEquals("com.tortevo.mobile.start.ui.StartActivity",
                 StartHarness.launch().getComponent().getClassName());
+
+        // Signing in again after the refusal gives a new session that the server accepts, so the
+        // profile loads again.
+        signInAgain(app);
+        assertTrue(app.isAuthenticated());
+        assertNotEquals(endedSession, sessionOf(app.getLastUsedUserCredentials()));
+        StartHarness.waitUntil(() -> app.getUserProfile() != null);
+    }
+
+    @Test
+    public void sessionRefusedAgainAfterSigningInAgainSignsTheUserOutAgain() throws Exception {
+        Activity first = LoginFromStartTest.openLoginFromStart();
+        LoginFromStartTest.signIn(first, LoginFromStartTest.MEMBER, LoginFromStartTest.PASSWORD);
+        shadowOf(first).getNextStartedActivity();
+        TortevoApplication app = (TortevoApplication) first.getApplication();
+        StartHarness.waitUntil(() -> app.getUserProfile() != null);
+        SignInArea.store(server).endSession(sessionOf(app.getLastUsedUserCredentials()));
+        app.updateUserProfileAndDashboardStats();
+        StartHarness.waitUntil(() -> !app.isAuthenticated());
+        // Takes the first welcome intent off the queue so the later read gets the second one.
+        shadowOf(first).getNextStartedActivity();
+
+        // The app must notice a refused session again after the second sign-in; a sign-out that
+        // works only once would leave this user signed in.
+        Activity second = signInAgain(app);
+        StartHarness.waitUntil(() -> app.getUserProfile() != null);
+        SignInArea.store(server).endSession(sessionOf(app.getLastUsedUserCredentials()));
+        app.updateUserProfileAndDashboardStats();
+        StartHarness.waitUntil(() -> !app.isAuthenticated());
+
+        assertFalse(app.isAuthenticated());
+        assertNull(app.getUserProfile());
+        assertEquals("com.tortevo.mobile.start.ui.StartActivity",
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tortevo.mobile.start.ui.StartActivity",
+                StartHarness.launch().getComponent().getClassName());
     }
 }
